Care team rows carry a role, but the only lookup returns every member of an alert. Any code that wants just the nurses or physicians on an alert has to load the whole team and filter it itself. Each caller then decides on its own how to treat members who were added with no role, and nothing makes that choice match the database.

Please add a lookup of an alert's care team limited to one role, plus a matching check on a single entry. Members stored without a role must be selectable on purpose, and errors must behave like the existing lookup.

Today the class offers one static query, getCareTeamEntries. It builds a where clause on alert_id, binds the alert ID through a SelectArg, and returns the matching rows. On an SQLException or IllegalStateException it logs "Failed to getCareTeamEntries." and returns Collections.emptyList(). The role column is a plain nullable String field with no canBeNull constraint. Callers can create entries with a null role: the combiner passes optionalString.f(null), and addCareTeamMember takes a String? role. So the table holds a real mix of named and unnamed roles.

The gap is that role is stored under its own column name, yet no query in the class uses it. To find who holds a given role on an alert, a caller has to fetch the whole team and filter in memory. That works, but it moves a decision about stored data out of the class that owns the table. It also leaves the null case to each caller, which is where mistakes happen.

I want a second static lookup beside the first, taking the alert ID and a role. Its name should show that it narrows by role: getCareTeamEntriesWithRole. I also want an instance method, hasRole, that applies the same matching rule to an entry already in memory. With both, code that holds a list and code that queries get the same answer.

I considered adding the role as a third parameter under the existing name getCareTeamEntries. The arity differs, so nothing would break. Alert.deleteAlert calls the two-argument form and must keep getting every row, so the old method stays untouched either way. I still prefer a distinct name, because a call like getCareTeamEntries(db, id, null) reads as "no filter" when it actually means "rows with no role". The separate name makes the null meaning something a reader has to look up rather than guess.

Null is the edge case that shapes the query. If I simply chained .and().eq(ROLE, new SelectArg(role)) and role were null, the SQL would be a comparison with NULL. That is never true, so the lookup would silently return nothing. Instead, the method branches. For a null role it adds .and().isNull(ROLE). Otherwise it binds the role through a SelectArg, the same way the alert ID is bound, so the value is never spliced into the SQL text. Both branches chain from queryBuilder().where() exactly as the existing method does. That means I need no new ORMLite imports and no typed Where variable, whose generic parameters depend on what dbHelper.getDao returns.

Error handling copies the existing method: the same two exception types, an immutable empty list, and a log line naming the new method. Because the result can be that immutable list, its javadoc repeats the warning not to add to it. I also extend the existing method's javadoc to point at the role-filtered variant, so someone reading the unfiltered lookup finds the narrower one.

hasRole uses Objects.equals(this.role, role), which is why java.util.Objects joins the imports. It treats two nulls as equal and otherwise compares strings exactly. That matches the query on a database that compares text exactly, which is SQLite's default for the = operator. If the column were ever declared with a case-insensitive collation, the two would diverge for inputs differing only in case. I note the exact-match rule in both javadocs instead of promising more than the code does.

A concrete case: alert "42" has three rows. Contact A has role "nurse", B has "physician", and C has a null role. Today getCareTeamEntries(dbHelper, "42") returns A, B and C, and that is the only option. With the change, that call still returns all three. getCareTeamEntriesWithRole(dbHelper, "42", "nurse") returns only A, and passing null returns only C. Passing "Nurse" returns nothing on an exact-comparing database, and hasRole("Nurse") on A is false, consistent with the query. A naive eq with null would have returned nothing for C, which is the bug the isNull branch avoids.

The class header comment describes the table and its lookups, so it gets a sentence about the role-filtered lookup. The role field gets a short comment saying null means the contact is on the team without a named role. That makes explicit the convention both new methods rely on. Nothing else in the class changes: the constructors, the foreign fields, the getters and setters, getIDAsString, and the existing query's behaviour and log text all stay as they are. No column, table name or stored format changes.

The existing callers keep compiling and behaving the same. AlertCoordinator and the combiner only construct entries, DatabaseHelper only registers the class, and Alert.deleteAlert still passes the unfiltered list to the DAO's delete.

A test against an in-memory database should store the three rows above and check several things. The "nurse" lookup returns exactly A. The null lookup returns exactly C. A role no row holds returns an empty list. Rows for a different alert with the same role are excluded. hasRole on each returned entry should be true for the role queried, and false for a different role or for null when the entry has one. The failure path should also be pinned: when the DAO throws, the method returns an empty list, and trying to add to it throws UnsupportedOperationException, just as with the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Records that a contact holds a named role on an alert, as a row in the care_team table.
  * getCareTeamEntries fetches all rows for one alert ID, and Alert.deleteAlert passes that list to
- * the DAO to delete them.
+ * the DAO to delete them. getCareTeamEntriesWithRole narrows the same lookup to one role, where a
+ * null role selects the members stored without a role.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.log.Logger2;
 import java.sql.SQLException;
@@ -35,6 +37,10 @@
     private Contact contact;
     @DatabaseField(canBeNull = false, foreign = true, columnName = ALERT_ID)
     private Alert alert;
+    /**
+     * The role the contact holds on the alert. Null means the contact is on the care team without
+     * a named role.
+     */
     @DatabaseField(columnName = ROLE)
     private String role;
 
@@ -52,7 +58,8 @@
     /**
      * Matches alert_id against alertId through a SelectArg, so the value is bound as a query
      * argument and is not pasted into the SQL text. On a database error it logs and returns an
-     * immutable empty list, so callers must not add to the result.
+     * immutable empty list, so callers must not add to the result. To fetch only the members that
+     * hold one role, use {@link #getCareTeamEntriesWithRole(DatabaseHelper, String, String)}.
      */
     public static List<CareTeamEntry> getCareTeamEntries(DatabaseHelper dbHelper, String alertId) {
         List<CareTeamEntry> result;
@@ -64,6 +71,39 @@
         } catch (SQLException | IllegalStateException e) {
             result = Collections.emptyList();
             Logger2.getInstance().error(TAG, "Failed to getCareTeamEntries.", e);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as {@link #getCareTeamEntries(DatabaseHelper, String)}, narrowed to rows whose
+     * role equals role exactly; role is bound through a SelectArg like alertId. A null role selects
+     * the rows stored without a role, since comparing the column with NULL would match nothing.
+     * On a database error it logs and returns an immutable empty list, so callers must not add to
+     * the result.
+     */
+    public static List<CareTeamEntry> getCareTeamEntriesWithRole(DatabaseHelper dbHelper, String alertId,
+                                                                 String role) {
+        List<CareTeamEntry> result;
+        try {
+            if (role == null) {
+                result = dbHelper.getDao(CareTeamEntry.class).queryBuilder()
+                        .where()
+                        .eq(ALERT_ID, new SelectArg(alertId))
+                        .and()
+                        .isNull(ROLE)
+                        .query();
+            } else {
+                result = dbHelper.getDao(CareTeamEntry.class).queryBuilder()
+                        .where()
+                        .eq(ALERT_ID, new SelectArg(alertId))
+                        .and()
+                        .eq(ROLE, new SelectArg(role))
+                        .query();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            result = Collections.emptyList();
+            Logger2.getInstance().error(TAG, "Failed to getCareTeamEntriesWithRole.", e);
         }
         return result;
     }
@@ -96,4 +136,13 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * True when this entry's role equals role, by the same rule as
+     * {@link #getCareTeamEntriesWithRole(DatabaseHelper, String, String)}: an exact match, where
+     * null matches only an entry stored without a role.
+     */
+    public boolean hasRole(String role) {
+        return Objects.equals(this.role, role);
+    }
 }
